When the password change succeeds but storing the result on the device then fails, the login flow breaks. The exception is not handled, the loading state is never closed, and the user gets neither a next screen nor an explanation. The session may also already be marked as authenticated although its user data was never saved. In that case we want loading to end, a message saying the password did change but the device could not store the data, and no session newly marked as authenticated. Successful changes must still lead to the terms or main screen as today.

After a successful request, the present code writes the email and password to preferences and, when the caller passes isAuthenticated as true, sets the two authentication flags in the same block. Only then does it launch the coroutine that calls updateBaseUsuario and, on the way to the main screen, saveUserData. Neither call has any error handling, and every eventHideLoading in that coroutine comes after them. The header promises that every path which emits eventShowLoading later emits eventHideLoading, and a failing database call breaks that promise.

Take isAuthenticated true, confirmaPoliticaPrivacidade false and a saveUserData that throws. Today setIsAuthenticated(true) and setIsExternalLogin(false) have already run, updateBaseUsuario has finished, and the exception leaves the launch block. Neither eventHideLoading nor eventGoToMain is emitted, and an uncaught exception in viewModelScope normally brings the Android process down. The next start then probably finds an authenticated session without the data behind it. With the new code the same input gives eventHideLoading, then eventShowError with a fixed message, and the flags keep whatever value they had.

So there are two causes: the local writes are unguarded, and the flags are set before those writes have succeeded. Catching the exception alone would close the loading state but still leave a session marked as authenticated on top of incomplete data. I therefore put a try around the two database calls and move the flags below it, so they are reached only when the calls return normally. Email and password stay where they are, because the request has succeeded by then and the new password is the right one to keep.

The terms decision currently sits between the two database calls and returns early. I compute it once, before the try, and use it twice: to skip saveUserData when terms are pending, and to choose the navigation event at the end. It reads only usuario.configuracao, while updateBaseUsuario receives only the digest, so I expect the earlier evaluation to give the same answer. Keeping the events outside the try matters too: an exception thrown by an observer during navigation should not be reported to the user as a failed save.

I considered reusing onFailure for this case, since it also hides loading and shows an error. But that path carries an error text from the request, and here the request went through. A user who is told only that something failed might go back to the old password. The message has to say that the password changed and that the new one is needed to log in. The text is a private constant in Portuguese, since the existing error event takes a plain String and this change stays within one file. It could move to a string resource later.

Cancellation needs its own branch. If the view model is cleared while a database call is suspended, a CancellationException comes out of it, and a broad catch would treat that as a storage error. I rethrow it so the coroutine ends quietly. One consequence of the new order is that a cancellation at that moment also leaves the flags unset, which I prefer to a half-finished login. I catch Exception rather than Throwable, so serious errors still surface.

The successful paths keep their outcome. With isAuthenticated true, confirmaPoliticaPrivacidade true and aceitouTermos false, both versions skip saveUserData and emit eventHideLoading followed by eventGoToTermos with the same pair. The flags are now set slightly later, but still before either navigation event. It remains to be checked that neither database call reads those flags while it runs; their arguments do not suggest it.

A test should make saveUserData throw and assert one hide event, one error event, no navigation and no call to either flag setter, and do the same for updateBaseUsuario. It should also pin that pending terms never trigger saveUserData, that isAuthenticated false never touches the flags, and that a cancelled scope emits no error.

@@ -2,7 +2,8 @@
  * Changes a user's password through the auth requester and then routes the screen to either the
  * terms screen or the main screen. handleTrocaSenha validates both password fields, checks
  * connectivity, emits a loading event and sends the request. On success it stores credentials in
- * preferences and updates the local database in viewModelScope. Every path that emits
+ * preferences and updates the local database in viewModelScope. If the local update fails, it
+ * emits an error and leaves the authentication flags as they were. Every path that emits
  * eventShowLoading later emits eventHideLoading before its navigation or error event. The screen
  * observes these emitters and acts on them.
  */
@@ -25,10 +26,14 @@
 import com.milavio.folhacerta.util.network.NetworkUtils
 import com.milavio.folhacerta.util.toasts.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
+
+private const val ERRO_SALVAR_DADOS_LOCAIS =
+    "Sua senha foi alterada, mas não foi possível salvar os dados no aparelho. Entre novamente com a nova senha."
 
 class LoginTrocarSenhaViewModel @Inject constructor(
     private val authRequester: IAuthRequester,
@@ -87,35 +92,47 @@
                     preferences.apply {
                         this.email = usuario.email
                         this.senha = senhaConfirma
-                        // Authentication flags change only when the caller says the session is
-                        // authenticated; otherwise only email and password are stored.
-                        if (isAuthenticated) {
-                            setIsAuthenticated(true)
-                            setIsExternalLogin(false)
-                        }
                     }
 
                     viewModelScope.launch {
-                        // The local user record gets the SHA digest of the new password, not the
-                        // raw text kept in preferences.
-                        val senhaSHA = Cryptography.getSHA(senhaConfirma)
-                        appDatabaseController.updateBaseUsuario(senhaSHA)
+                        // se usuário precisa aceitar termos
+                        val precisaAceitarTermos = usuario.configuracao.confirmaPoliticaPrivacidade
+                                && !usuario.configuracao.aceitouTermos
 
-                        // se usuário precisa aceitar termos
-                        if (usuario.configuracao.confirmaPoliticaPrivacidade && !usuario.configuracao.aceitouTermos) {
-                            // The terms branch returns here, so saveUserData runs only on the path
-                            // to the main screen.
+                        try {
+                            // The local user record gets the SHA digest of the new password, not
+                            // the raw text kept in preferences.
+                            val senhaSHA = Cryptography.getSHA(senhaConfirma)
+                            appDatabaseController.updateBaseUsuario(senhaSHA)
+
+                            // saveUserData runs only on the path to the main screen.
+                            if (!precisaAceitarTermos) {
+                                appDatabaseController.saveUserData(activity, authPayload)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
                                 eventHideLoading.emit()
-                                eventGoToTermos.emit(Pair(isAuthenticated, authPayload))
+                                eventShowError.emit(ERRO_SALVAR_DADOS_LOCAIS)
                             }
                             return@launch
                         }
 
-                        appDatabaseController.saveUserData(activity, authPayload)
+                        // Authentication flags change only when the caller says the session is
+                        // authenticated, and only after the local data was stored.
+                        if (isAuthenticated) {
+                            preferences.setIsAuthenticated(true)
+                            preferences.setIsExternalLogin(false)
+                        }
+
                         withContext(Dispatchers.Main) {
                             eventHideLoading.emit()
-                            eventGoToMain.emit()
+                            if (precisaAceitarTermos) {
+                                eventGoToTermos.emit(Pair(isAuthenticated, authPayload))
+                            } else {
+                                eventGoToMain.emit()
+                            }
                         }
                     }
                 }
